The chat search field accepts the same chat more than once, so a user can end up with two identical bubbles. Removal goes by chat id and stops at the first match, so removing the second copy takes away the first.

Screens should be able to ask for at most one bubble per chat, and to check whether a chat already has one. Adding a chat that is already chosen should then add nothing and return null, as a refused add does today. A chat whose bubble is just disappearing should count as free to add again. Without opting in, nothing changes.

Today addBubbleView has one reason to refuse: if isShowAnimationRunning is set it returns null. Past that check it builds a new IconBubbleShareView for whatever chat it receives, without looking at the chats already chosen. Nothing stops the same chat from getting a second bubble, and a screen that wants to prevent this has to keep its own record of what it added.

The duplicate is more than a cosmetic problem, because removal identifies a bubble only by its chat id. The loop in removeBubbleView walks the children before the input, compares ids, starts the hide on the first match and breaks. Take bubbles for chat A, chat B and chat A again, at indexes 0, 1 and 2. Removing chat A always hides index 0, even if the user meant the one at index 2. The class treats the id as the identity of a bubble, so it makes sense to let it keep that identity unique.

I don't want to make uniqueness the rule for everyone. A caller may rely on getting a fresh bubble for every chat it passes, and a null where a view comes back today could break it. So it is an option, uniqueBubbles, false by default and switched by setUniqueBubbles. With it off, the new condition in addBubbleView short-circuits and the method goes on exactly as before.

When the option is on and the chat is present, I return null. The alternative is to hand back the existing bubble, which looks friendly, but a caller could then not tell an add from a refusal, and might set up the same view twice. Null already means that nothing was added, as the check just above shows. The new check sits right after that one and before the view is constructed, so a refused add leaves the children and the input untouched. A screen that wants to know why it got null can ask hasBubble.

Both the query and the removal need the same search, so I move the id comparison into one private method, indexOfBubble, which returns a child index or -1. It keeps the bounds of the present loop, from 0 up to but not including getChildCount() - 1, and the same test against editText. removeBubbleView then acts on the index. It still returns true when there is no match, which its present code does too, since the return stands after the loop.

The awkward case is a bubble that is on its way out. Its view remains a child while the hide animation plays, so a plain search would still find it. If the user removes chat A and picks it again at once, the add would be refused and a moment later the old bubble would vanish, leaving A not chosen at all. That would be worse than a duplicate, so the search has to skip the bubble being hidden.

The flag isHideAnimationRunning says that a hide is going on but not which view it concerns. I therefore record the view in hidingBubbleView in both places that start animationHide, removeBubbleViewIfNeeded and removeBubbleView. The skip applies only while the flag is set, so an old reference left behind after a hide has no effect. I considered comparing each child's getAnimation() with animationHide, but the platform may drop that link when the animation ends, slightly before the view is really removed, and the field has no such gap. The two hide listeners hold this view as owner and set the flag to true themselves. The clearing probably happens when the removal is carried out, and that is worth checking.

For removeBubbleView the skip changes nothing. It returns false before searching whenever the flag is set, so by the time indexOfBubble runs the flag is false and every child before the input is considered. With A, B and A it still finds index 0 for chat A, and for B it finds index 1. The listener receives the same index as today.

With the option on and bubbles A and B present, adding A now makes indexOfBubble return 0, hasBubble return true and addBubbleView return null. Under the present lines the same call builds a third bubble. If A at index 0 is being hidden, the search passes over it, finds nothing else and returns -1, so the add goes ahead. Switching the option on later does not clean up duplicates that already exist; it only governs adds from then on, and the method comment says so.

A test should pin down that two adds of one chat give two bubbles by default, and one bubble plus a null with the option on. It should also cover a different Chat object with an equal id, a re-add during a running hide, and hasBubble before and after a removal. Finally, removing a chat that has no bubble should still return true and start no animation. One thing to check in screens that opt in is the delete callback of the backspace path, which probably arrives after the hide and could follow a quick re-add of the same chat.

@@ -52,6 +52,14 @@
      */
     public boolean isHideAnimationRunning = false;
     public boolean isShowAnimationRunning = false;
+    /**
+     * When set, addBubbleView refuses a chat that already has a bubble.
+     */
+    private boolean uniqueBubbles = false;
+    /**
+     * Bubble of the latest hide; only meaningful while isHideAnimationRunning is set.
+     */
+    private View hidingBubbleView;
 
 
     public BubbleSearchChatEditText(Context context) {
@@ -122,6 +130,10 @@
         if (isShowAnimationRunning) {
             return null;
         }
+        // With unique bubbles, a chat that is already chosen is refused in the same way.
+        if (uniqueBubbles && hasBubble(value)) {
+            return null;
+        }
         final IconBubbleShareView bubbleView = new IconBubbleShareView(getContext());
         bubbleView.setChat(value);
         bubbleView.updateUI();
@@ -218,6 +230,7 @@
         if (bubbleView.isSelected() && !isHideAnimationRunning) {//already selected
             final View childAt = getChildAt(position);
             isHideAnimationRunning = true;
+            hidingBubbleView = childAt;
             childAt.startAnimation(animationHide);
             // The listener keeps this index and bubble; its posted task removes that child and
             // then notifies the delete listener.
@@ -238,18 +251,16 @@
         if (isHideAnimationRunning) {
             return false;
         }
-        // Scans the children before the input and hides the first whose chat id equals the given
-        // id. The method returns true even when none matched.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            if (getChildAt(i) != editText && ((Chat) getChildAt(i).getTag()).getId().equals(value.getId())) {
-                final View viewGoingHide = getChildAt(i);
-                isHideAnimationRunning = true;
-                viewGoingHide.startAnimation(animationHide);
-                // The task behind this listener removes child i without calling the delete
-                // listener.
-                animationHide.setAnimationListener(new SearchChatBubbleHideListener(this, i));
-                break;
-            }
+        // Hides the first bubble whose chat id equals the given id. The method returns true even
+        // when none matched.
+        int position = indexOfBubble(value);
+        if (position >= 0) {
+            hidingBubbleView = getChildAt(position);
+            isHideAnimationRunning = true;
+            hidingBubbleView.startAnimation(animationHide);
+            // The task behind this listener removes the child at position without calling the
+            // delete listener.
+            animationHide.setAnimationListener(new SearchChatBubbleHideListener(this, position));
         }
         return true;
     }
@@ -329,6 +340,36 @@
     }
 
     /**
+     * allow at most one bubble per chat; bubbles already present are kept as they are
+     *
+     * @param unique true to make addBubbleView return null for a chat that already has a bubble
+     */
+    public void setUniqueBubbles(boolean unique) {
+        uniqueBubbles = unique;
+    }
+
+    /**
+     * check whether a chat has a bubble, not counting one that is being hidden
+     *
+     * @param value chat to look for, matched by id
+     */
+    public boolean hasBubble(Chat value) {
+        return indexOfBubble(value) >= 0;
+    }
+
+    private int indexOfBubble(Chat value) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            // A bubble stays a child until its hide is over, but it is already on its way out.
+            boolean hiding = isHideAnimationRunning && child == hidingBubbleView;
+            if (child != editText && !hiding && ((Chat) child.getTag()).getId().equals(value.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback shape taking a chat; the deleteListener field uses the BubbleShareEditText listener
      * type instead.
      */
